The fingerprint unlock screen ignores every biometric error. When the sensor locks out after too many failed matches, or fingerprints stop being usable (no hardware, hardware busy, nothing enrolled), the prompt closes and the user is left looking at a fingerprint image. Tapping that image only reopens a prompt that fails again at once. Nothing tells the user why.

The screen should show the system's reason for a lockout or unavailable biometrics and move the user to the password, as the password link does. It should stop offering the fingerprint after that, including after the screen is recreated. Plain cancellations should keep the user on the screen, as they do now.

Today `initBioUnLock` builds an `AuthenticationCallback` whose `onAuthenticationError` and `onAuthenticationFailed` only call `super`. The comment there says errors and failed matches reach no listener and that the user retries from the fingerprint image or switches to the pattern. That advice only works for mild errors. If the error is `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`, the user cannot retry, and `onFingerClicked` still calls `showBioDialog()` whenever `mAuthenticationCallback` is set. Each tap builds a new `BiometricPrompt` and calls `authenticate`, which fails straight away with the same error, and the screen does nothing visible. The same happens with `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS`, which can arrive after the host activity's `isBiometricSuccess` check passed, for example if enrolment changes while the screen is open.

The cause is that the callback treats all error codes alike, and the fragment never records that fingerprint unlock has stopped being possible. So I need two things. One is a decision per error code. The other is a small piece of state, kept for the life of the fragment, that says "fingerprint is blocked here, and this is why".

I sort the error codes into three groups. The first is cancellations: `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`. They keep today's behaviour and do nothing. The user pressed cancel, dismissed the prompt, or the system cancelled it, for instance when the activity went to the background. Handing off to the password on a cancel would take a deliberate choice away from the user. The second group is errors that make fingerprint unusable for this screen: both lockout codes and the three hardware or enrolment codes. For these the fragment sets `mBioBlocked`, keeps the system's `errString` in `mBioBlockedMessage`, shows that text, and calls `mClickListener.onUsePassWord` with `mTextPassWord` as the view. That is the same handoff the password link performs. The third group is everything else, such as a timeout or an unprocessable image. Those only show the message, and the user can still retry from the fingerprint image.

I use the `errString` the prompt passes in rather than new string resources. The framework already localises it, so it describes the cause more exactly than a generic text of mine would. It is shown in a `Toast`, because the layout has only the logo, the fingerprint image and the password link. Rewriting the password link's text would change what that link says for the rest of the screen's life. `showBioMessage` checks that `getContext()` is non-null and that the message is non-empty, so a callback that arrives as the fragment detaches, or an empty string, shows nothing instead of failing. The comment on `showBioDialog` says callbacks run on the main-thread executor from `CSThreadpoolHelper`, so showing a toast from the callback is safe.

I considered counting failures in `onAuthenticationFailed` and handing off after a threshold. The system prompt already shows its own "not recognised" feedback, keeps itself open, and enforces lockout through `ERROR_LOCKOUT`. A second counter in the fragment would only guess at a limit the platform already owns. So `onAuthenticationFailed` stays a plain `super` call, and its comment now says why.

A temporary lockout does end after a while, and I still treat it as blocking for the rest of this fragment. The fragment cannot know when the lockout ends. Letting the user tap into a prompt that fails instantly is exactly the behaviour I am removing. Once the user has been sent to the password, the fingerprint screen has done its job. If they come back to the fingerprint image while it is blocked, `onFingerClicked` shows the stored message again and hands off through `onUsePassWordClicked` instead of opening a prompt. A successful authentication clears both fields, so the flag never outlives a real success.

The blocked state has to survive recreation. Otherwise a rotation after a lockout would run `onCreateView` → `initView` → `initBioUnLock` again and open a prompt that fails at once. So I save `mBioBlocked` and `mBioBlockedMessage` in `onSaveInstanceState` under two new keys and read them back in `onCreate`. `initBioUnLock` still builds the callback, so that `onFingerClicked` keeps its existing gate on `mAuthenticationCallback`. It opens the prompt automatically only when `mBioBlocked` is false. The arguments bundle still carries only the logo id. This is fragment instance state, not a preference, so nothing in `CSAppSharedPreferencesHelper` or any stored setting changes.

One small inconsistency sits next to this. Tapping the password link today calls the listener while a prompt may still be on screen. The user then sees the password screen with a biometric dialog over it, and a later success from that dialog would still call `onLockSetted(true)`. `onUsePassWordClicked` now calls `cancelBioDialog()` first. That asks `mBiometricPrompt` to cancel if one was ever built. The cancellation comes back as `ERROR_CANCELED`, which the new handler deliberately ignores, so it cannot loop into another handoff. When the error handler hands off by itself, it calls the listener directly, because the prompt has already ended with that error.

Two inputs show the difference. Say the sensor locks out and the callback receives `ERROR_LOCKOUT` with the system text. Under the present lines, `super.onAuthenticationError` runs and nothing else happens. A later tap on the fingerprint image builds a new prompt that ends the same way, and the user never sees the reason. Under the new lines, the text appears as a toast, `mBioBlocked` becomes true, and the host's password handler runs with `mTextPassWord`. A later tap repeats the toast and the handoff without touching the prompt. Now say the user presses the negative button, so the code is `ERROR_NEGATIVE_BUTTON`. Before and after, nothing is shown, nothing is handed off, and a tap on the fingerprint image opens the prompt again.

Callers see no signature change. `newInstance`, `isBiometricSuccess`, both setters and getters, and `OnFragmentClickListener` stay as they are. The host's `showLockFragment` reference now also runs after a blocking error, which is the point of the task. The test that adds the fragment with `newInstance(R.drawable.app_icon, null, null)` still works. Every new path checks `mClickListener` for null, as the existing code does, and with a null listener the handoff simply does nothing. `mOnSetLockListener` is still called only on success, so fingerprint and pattern success still look alike to the host.

Several comments become false and need updating. The class header says the prompt opens straight away and that tapping the image opens it again. Both now depend on the screen not being blocked, and the header should mention the handoff. The Javadoc on `onFingerClicked` gains the blocked case. The comment inside `onAuthenticationError` no longer holds. The `onDetach` comment and the comments in `showBioDialog` stay true.

A test should pin down a few things. Delivering `ERROR_LOCKOUT` to the callback calls `onUsePassWord` once and sets the blocked flag. Delivering `ERROR_NEGATIVE_BUTTON` calls nothing. A tap on the fingerprint image while blocked calls `onUsePassWord` and does not authenticate. After `recreate()` following a lockout, the fragment comes back blocked and does not auto-prompt. The test should also check that a fragment built with null listeners survives a blocking error without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo, a fingerprint image and a password link as an unlock screen. When the view is
  * built, initBioUnLock creates the authentication callback and opens the biometric prompt straight
- * away if the device and the saved preference allow it. Tapping the fingerprint image opens the
- * prompt again. A successful authentication reports through the OnSetLockListener given to
+ * away if the device and the saved preference allow it and fingerprint is not blocked. Tapping the
+ * fingerprint image opens the prompt again. A lockout or the loss of usable biometrics blocks the
+ * fingerprint, shows the system's reason and hands off to the password; the blocked state is kept
+ * across recreation. A successful authentication reports through the OnSetLockListener given to
  * newInstance, while the password link hands off through OnFragmentClickListener. Only the logo id
  * travels in the arguments bundle; both listeners are plain fields.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -27,6 +30,8 @@
 public class CSFingerUnLockFragment extends Fragment {
 
     private static final String ARG_LOGO_ID = "ARG_LOGO_ID";
+    private static final String STATE_BIO_BLOCKED = "STATE_BIO_BLOCKED";
+    private static final String STATE_BIO_BLOCKED_MESSAGE = "STATE_BIO_BLOCKED_MESSAGE";
     private OnFragmentClickListener mClickListener;
     private LockFragment.OnSetLockListener mOnSetLockListener;
 
@@ -37,8 +42,16 @@
     BiometricPrompt mBiometricPrompt;
     BiometricPrompt.AuthenticationCallback mAuthenticationCallback;
     BiometricPrompt.PromptInfo mPromptInfo;
+    /**
+     * True once the prompt reported a lockout or that biometrics can no longer be used. While it is
+     * set, the prompt is not opened again and the fingerprint image sends the user to the password.
+     */
+    boolean mBioBlocked;
+    CharSequence mBioBlockedMessage;
 
     private void onUsePassWordClicked(View view) {
+        // Close a prompt that may still be open so it cannot unlock behind the password screen.
+        cancelBioDialog();
         if (mClickListener != null) {
             mClickListener.onUsePassWord(view);
         }
@@ -46,10 +59,17 @@
 
     /**
      * mAuthenticationCallback is set only when initBioUnLock passed its checks, so without usable
-     * biometrics the tap does nothing.
+     * biometrics the tap does nothing. While fingerprint is blocked, the tap shows the reason again
+     * and hands off to the password instead of opening the prompt.
      */
     private void onFingerClicked(View view) {
-        if (mAuthenticationCallback != null) showBioDialog();
+        if (mAuthenticationCallback == null) return;
+        if (mBioBlocked) {
+            showBioMessage(mBioBlockedMessage);
+            onUsePassWordClicked(view);
+            return;
+        }
+        showBioDialog();
     }
 
     /**
@@ -62,19 +82,22 @@
             mAuthenticationCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Errors and failed matches are not reported to any listener. The user retries
-                    // from the fingerprint image or switches to the pattern.
                     super.onAuthenticationError(errorCode, errString);
+                    handleBioError(errorCode, errString);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    // A finger that does not match is reported by the prompt itself, which stays
+                    // open for another try; repeated failures end in a lockout error.
                     super.onAuthenticationFailed();
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    mBioBlocked = false;
+                    mBioBlockedMessage = null;
                     // Passes true to the same callback type LockFragment uses, so the host can
                     // treat fingerprint and pattern success alike.
                     if (mOnSetLockListener != null) {
@@ -82,7 +105,54 @@
                     }
                 }
             };
-            showBioDialog();
+            // A screen recreated after a lockout keeps its blocked state and does not prompt.
+            if (!mBioBlocked) {
+                showBioDialog();
+            }
+        }
+    }
+
+    /**
+     * 处理生物识别错误
+     * Cancellations keep the user on this screen. A lockout or the loss of usable biometrics
+     * blocks the fingerprint and hands off to the password, the same way the password link does.
+     * Any other error is only shown, and the user can try again from the fingerprint image.
+     */
+    private void handleBioError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                mBioBlocked = true;
+                mBioBlockedMessage = errString;
+                showBioMessage(errString);
+                // The prompt has already ended with this error, so there is nothing to cancel.
+                if (mClickListener != null) {
+                    mClickListener.onUsePassWord(mTextPassWord);
+                }
+                break;
+            default:
+                showBioMessage(errString);
+                break;
+        }
+    }
+
+    private void showBioMessage(CharSequence message) {
+        Context context = getContext();
+        if (context != null && message != null && message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelBioDialog() {
+        if (mBiometricPrompt != null) {
+            mBiometricPrompt.cancelAuthentication();
         }
     }
 
@@ -142,7 +212,18 @@
         if (getArguments() != null) {
             this.mLogoId = getArguments().getInt(ARG_LOGO_ID);
         }
-
+        if (savedInstanceState != null) {
+            this.mBioBlocked = savedInstanceState.getBoolean(STATE_BIO_BLOCKED, false);
+            this.mBioBlockedMessage = savedInstanceState.getCharSequence(STATE_BIO_BLOCKED_MESSAGE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_BLOCKED, mBioBlocked);
+        outState.putCharSequence(STATE_BIO_BLOCKED_MESSAGE, mBioBlockedMessage);
     }
 
     @Override
